Once an option has been set on the page-file settings object, nothing can take it back. Putting the earlier number in again still leaves the option marked as set locally, and the value that came from the server is lost as soon as it is overwritten. A screen that wants to cancel has to read everything again. We want callers to be able to drop one local setting, or all of them, and return to what was last read, with the mark gone too. They should also be able to ask whether anything is pending. What is sent for existing callers must stay the same.

The header comment sums up the present behaviour: setBitmap records which options were set locally and is written first, read_object drops the incoming value, and bits are only ORed in and never cleared. So the mark on an option goes one way. Once a setter has run, the object says that option was set for the rest of its life, whatever happens to the value afterwards.

The value has the same problem from the other side. A setter such as setSourcePagefilesMaxSize assigns straight over the field and then ORs its bit in. The field is also where read_object puts what the server sent, so after the first set the received number is gone. To undo a change, a caller needs both the old value and a way to clear the bit, and today it can get neither from this object.

Setting the old value again is the obvious workaround, and it does not work. Say the received page-file flag is 0. Calling setWithPagefile(true) stores 1 and sets bit value 4. Calling setWithPagefile(false) stores 0 again, but the OR leaves bit value 4 in place. The object now reports an option as set locally when the user has in fact backed out of it. With the new method for that option, the same start gives 0 for the value and a bitmap of 0, which is the state right after the first read.

This matters to at least one caller. The buffer options panel keeps the received object as its old value, compares its spinners and text fields against it, and calls the setters on that same object for whatever differs. After that, the old value is the edited value. If the change is then not to go ahead, the panel has nothing to go back to short of another request.

I want the object itself to remember the values it last read. It is the only place that knows when a read has completed and which bit belongs to which option. Leaving callers to take their own copies would give them the values but still no way to clear a bit, and the bitmap has no accessor I would want to open up, because a raw mask in callers' hands invites mistakes.

I also consider making the setters clever, so that a set to the received value clears the bit by itself. I reject that because it changes what existing calls produce. A caller that deliberately sets an option to the number it already has gets the bit today, and the receiving side may treat that as an explicit instruction. The setters therefore stay exactly as they are, and taking a setting back becomes a separate, explicit call.

The remembered values are plain private fields, one per option, filled by a single private method that copies the current fields. The constructor calls it after clearing the bitmap, so an object that has never been read remembers its initial values. Field initialisers run before the constructor body, so I do not need to write any default a second time. Discarding on a fresh object then means returning to the defaults, which seems the only sensible reading.

In read_object the copy happens last, after both strings have been read. That order is deliberate. If the stream fails halfway, the current fields may hold a mixture of old and new, while the remembered set is still the previous complete one. Discarding then brings back a consistent object. I leave the bitmap alone on a read, since today a read neither marks nor clears anything and a caller may count on its marks surviving one.

Each option gets its own discard method beside the setters, because a user may well cancel one field and keep the rest. For the seven options that have a bit, the method restores the value and masks out just that bit, so the other marks survive. The flag set by setWithPagefile uses BIT_SET_PAGEFILE_PATH, and its discard has to clear that same constant even though the name suggests the path. The path discards must not touch it.

The existing comment says that the timeslice, the I/O throughput and both paths change no bit. Giving them bits would be tidy, but the bitmap goes over the wire and I have no reason to think the other side knows any further values. So their discard methods only restore the value. With a received timeslice of 20, setTimeslice(50) loses the 20 today; under the new lines discardTimeslice puts 20 back and the bitmap is not involved.

The same split shapes the query for pending settings. For flagged options the bitmap is the truth, so any non-zero bitmap answers true, including an option set to its received value, because it will still be sent as set. For the four unflagged ones the only evidence is a difference from the remembered value. In the example, 50 against 20 answers true, and after the discard it answers false. I compare the paths with Objects.equals, since I have not established that readIOWCString never returns null, and a query should not fail over that.

One boundary needs stating in the documentation. Sending the object does not move the remembered values, because sending is not the same as the server accepting. A discard after a send therefore goes back to what was last read, not to what was last sent. A caller that wants the accepted state as its new starting point reads it again. The Javadoc on the method that drops everything says so, and the header comment has to change as well, since its claim that bits are never cleared becomes false.

As for compatibility, I add methods and private fields and leave every existing signature in place. The remembered values are for local use only and take no part in what is written. For a caller that never discards anything, the bitmap and the values come out as before. The one new thing a receiver might see is a bit that is clear again after having been set locally, and that is the same as an option nobody touched.

A test should pin down a few things. After a read, setting two flagged options and discarding one must restore that value and leave the other's mark and value intact. Discarding everything must give back all eleven values and a query result of false. A path or timeslice change alone must make the query true with a zero bitmap. A fresh object must return to its initial values. Finally, a read that throws partway, followed by a discard, must give the values of the earlier complete read.

@@ -2,9 +2,13 @@
  * Holds virtual-memory and page-file options for a source and a target machine. They are sent as
  * ten ints, then two wide strings: the page-file path and the target page-file directory.
  * setBitmap records which options were set locally and is written first. read_object drops the
- * incoming value, so reading never marks anything as set. Bits are only ORed in and never cleared.
+ * incoming value, so reading never marks anything as set. The setters only OR bits in; the discard
+ * methods clear them again and put back the value that was last read, or the initial value when
+ * nothing has been read yet.
  */
 package struct;
+
+import java.util.Objects;
 
 import network.PRCCSocket;
 import network.SocketInput;
@@ -46,8 +50,23 @@
 	
 	private String targetPagefileDir = "";
 
+	// 最近一次完整读入的值，用于撤销本地设置；不参与发送
+	private int receivedTargetMemSize;
+	private int receivedSourceMemSize;
+	private int receivedIsUsedFile;
+	private int receivedIsWaitUntilTimeout;
+	private int receivedIsVerifyAtOnce;
+	private int receivedTimeslice;
+	private int receivedIoFlux;
+	private int receivedTargetPagefilesMaxSize;
+	private int receivedSourcePagefilesMaxSize;
+	private String receivedPagefilePath;
+	private String receivedTargetPagefileDir;
+
 	public StructPageFile() {
 		setBitmap = 0;
+		// Until the first read, the initial values are what a discard returns to.
+		rememberReceivedValues();
 	}
 
 	@Override
@@ -88,6 +107,22 @@
 		sourcePagefilesMaxSize = in.readInt();
 		pagefilePath = in.readIOWCString();
 		targetPagefileDir = in.readIOWCString();
+		// Done last, so a read that fails halfway leaves the earlier complete set in place.
+		rememberReceivedValues();
+	}
+
+	private void rememberReceivedValues() {
+		receivedTargetMemSize = targetMemSize;
+		receivedSourceMemSize = sourceMemSize;
+		receivedIsUsedFile = isUsedFile;
+		receivedIsWaitUntilTimeout = isWaitUntilTimeout;
+		receivedIsVerifyAtOnce = isVerifyAtOnce;
+		receivedTimeslice = timeslice;
+		receivedIoFlux = ioFlux;
+		receivedTargetPagefilesMaxSize = targetPagefilesMaxSize;
+		receivedSourcePagefilesMaxSize = sourcePagefilesMaxSize;
+		receivedPagefilePath = pagefilePath;
+		receivedTargetPagefileDir = targetPagefileDir;
 	}
 
 	public void setPagefilePath(String path) {
@@ -149,6 +184,16 @@
 		setBitmap |= BIT_SET_TARGET_MEMORY;
 	}
 
+	public void discardSourceMemorySize() {
+		this.sourceMemSize = receivedSourceMemSize;
+		setBitmap &= ~BIT_SET_SOURCE_MEMORY;
+	}
+
+	public void discardTargetMemorySize() {
+		this.targetMemSize = receivedTargetMemSize;
+		setBitmap &= ~BIT_SET_TARGET_MEMORY;
+	}
+
 	public void setWithPagefile(boolean flag) {
 		this.isUsedFile = flag ? 1 : 0;
 		// Sets bit value 4.
@@ -165,6 +210,22 @@
 		setBitmap |= BIT_SET_DISCONNECT_PROC;
 	}
 
+	public void discardWithPagefile() {
+		this.isUsedFile = receivedIsUsedFile;
+		// The same bit that setWithPagefile sets; the path itself has none.
+		setBitmap &= ~BIT_SET_PAGEFILE_PATH;
+	}
+
+	public void discardWaitUntilTimeout() {
+		this.isWaitUntilTimeout = receivedIsWaitUntilTimeout;
+		setBitmap &= ~BIT_SET_ALWAYS_WAIT;
+	}
+
+	public void discardVerifyAtOnce() {
+		this.isVerifyAtOnce = receivedIsVerifyAtOnce;
+		setBitmap &= ~BIT_SET_DISCONNECT_PROC;
+	}
+
 	/**
 	 * The timeslice, I/O throughput and both path setters change no bit, so those values are sent
 	 * without being flagged as set.
@@ -182,6 +243,23 @@
 			this.targetPagefileDir = path;
 	}
 	
+	// The next four options have no bit, so only the value is put back.
+	public void discardTimeslice() {
+		this.timeslice = receivedTimeslice;
+	}
+
+	public void discardIOthroughput() {
+		this.ioFlux = receivedIoFlux;
+	}
+
+	public void discardPagefilePath() {
+		this.pagefilePath = receivedPagefilePath;
+	}
+
+	public void discardTargetPagefilePath() {
+		this.targetPagefileDir = receivedTargetPagefileDir;
+	}
+
 	public void setTargetPagefileMaxsize(int size) {
 		this.targetPagefilesMaxSize = size;
 		setBitmap |= BIT_SET_TARGET_PAGEFILE_MAXSIZE;
@@ -195,4 +273,44 @@
 		this.sourcePagefilesMaxSize = sourcePagefilesMaxSize;
 		setBitmap |= BIT_SET_SOURCE_PAGEFILE_MAXSIZE;
 	}
+
+	public void discardTargetPagefileMaxsize() {
+		this.targetPagefilesMaxSize = receivedTargetPagefilesMaxSize;
+		setBitmap &= ~BIT_SET_TARGET_PAGEFILE_MAXSIZE;
+	}
+
+	public void discardSourcePagefilesMaxSize() {
+		this.sourcePagefilesMaxSize = receivedSourcePagefilesMaxSize;
+		setBitmap &= ~BIT_SET_SOURCE_PAGEFILE_MAXSIZE;
+	}
+
+	/**
+	 * Drops every local setting and returns to the values last read. Sending the object does not
+	 * change what is returned to; read it again to start from the state the server has accepted.
+	 */
+	public void discardLocalSettings() {
+		discardSourceMemorySize();
+		discardTargetMemorySize();
+		discardWithPagefile();
+		discardWaitUntilTimeout();
+		discardVerifyAtOnce();
+		discardTimeslice();
+		discardIOthroughput();
+		discardPagefilePath();
+		discardTargetPagefilePath();
+		discardTargetPagefileMaxsize();
+		discardSourcePagefilesMaxSize();
+	}
+
+	/**
+	 * True when any option is flagged as set, even to the value it already had, or when one of the
+	 * options without a bit differs from the value last read.
+	 */
+	public boolean hasLocalSettings() {
+		return setBitmap != 0
+				|| timeslice != receivedTimeslice
+				|| ioFlux != receivedIoFlux
+				|| !Objects.equals(pagefilePath, receivedPagefilePath)
+				|| !Objects.equals(targetPagefileDir, receivedTargetPagefileDir);
+	}
 }
